A user who finishes a task or earns a reward sometimes gets no toast at all. showTaskFinished and showTaskReward build the whole notification, but it only appears once the vc icon has loaded. If the icon url is null, or the image cannot be fetched, the announcement is silently lost although the reward text is ready. The toast should appear in those cases too, and for a blank url, with the icon's place collapsed. Each call should produce at most one toast, and a call whose icon loads normally should look as it does today.

The toast in TaskNotifier has one way to reach the screen. showTaskFinished and showTaskReward fill in the view and then start a Glide request only if vcIconUrl is not null. The request ends in VcIconTarget, whose onResourceReady puts the drawable into roulax_wall_tf_notification_vcicon and calls showToastOnUiThread. Nothing else in either public function shows the view.

That makes a decorative image a precondition for the message. With vcIconUrl null, the if block is skipped and the finished view is simply dropped. With a url that cannot be loaded, Glide calls onLoadFailed on the target, but VcIconTarget does not override it, so the failure goes nowhere. In both cases the caller gets no sign that the announcement was lost, and neither does the user.

Two example calls show the difference. Take showTaskReward with reward "50", rewardName "Coins" and vcIconUrl null. Today the view is filled, the null check fails and the function returns without a toast. Under the new code showWithVcIcon sees the missing url, hides the icon slot and passes the view to showToastOnUiThread, so the reward appears without the vc icon.

Now take the same call with a well-formed url whose server answers with an error. Today Glide reports the failure to a target that ignores it, and nothing appears unless a later retry succeeds. Under the new code onLoadFailed hides the slot and announces the toast. When the url does load, onResourceReady still sets the drawable before the toast goes out, so that case keeps its present look and timing.

Both public functions contain the same loading block, including the RoundedCorners transform with 6f converted by DeviceUtil.dp2px. Adding a fallback for the missing url to each copy would give me two places that have to agree on what a toast without an icon looks like. I prefer to move the decision into one private function, showWithVcIcon, and have both callers end with it. The public signatures stay as they are, so UsageManager, which calls showTaskFinished, and MyAppsFragment, which calls showTaskReward, need no change.

An alternative is to show the toast immediately every time and let the icon arrive later. That would remove the waiting altogether, but the image could pop in while the toast is already on screen, or arrive after it has gone. It would also change the ordinary case, which works properly. Waiting for the request to end, whichever way it ends, fixes the lost messages without touching that case.

Another option is to give Glide an error drawable through RequestOptions. That alone would not help, because the error drawable is only handed to onLoadFailed, and the target would still have to act on it. It would also need a placeholder image that makes sense for any reward, and it would do nothing for a null url. Collapsing the slot needs no new resource.

Handling the failure brings in a subtler problem. Glide keeps a failed request attached to its request manager and may restart it, for example when the activity starts again or when connectivity returns. A target that has already announced a failure could therefore receive onResourceReady later. Without protection the same reward would be announced twice, the second time possibly long after the event.

For that reason VcIconTarget gets an announced flag. The first callback to settle the request sets it through announce, and both onResourceReady and onLoadFailed return early once it is set. The check in onResourceReady comes before the drawable is assigned, so a late success does not alter a view that may still be on screen. Glide delivers these target callbacks on the main thread, so a plain Boolean is enough and no locking is needed.

The flag belongs to the target and not to TaskNotifier, because each call creates its own VcIconTarget. Two different tasks finishing close together must still give two toasts, and a flag on the singleton object would swallow the second one. The constructor of VcIconTarget keeps its single ViewGroup parameter, so any other code that creates one still compiles.

For the missing url I test isNullOrBlank instead of null alone. An empty string has no image to fetch, and sending it to Glide would only end in a failure and the same result by a longer route. Deciding it up front also means that such a toast does not depend on the lifecycle Glide ties to the context. A request that is cancelled because its activity is destroyed still shows nothing, which I accept: cancellation is not a failed load, and the screen it belonged to is gone.

I hide the slot with View.GONE because an invisible ImageView would keep its space and leave a gap beside the text. The layout roulax_wall_layout_taskfinished_notification probably copes with that, but it should be checked on a device that the remaining views still line up. The slot never has to be made visible again, since every call inflates a fresh view and a target that has announced a failure ignores a later success.

Threading needs a little care on the new direct path. The toast still goes through showToastOnUiThread, as it does from the target, so the display step runs on the UI thread whichever thread the caller is on. The cast to ViewGroup moves into showWithVcIcon together with the Glide request, so the comment beside the inflation should name that function, and the header comment must stop saying that a view without a url is never shown.

Tests should pin down the ways a call can settle. A null url and a blank url should each give one toast with the vc icon view gone. Calling onLoadFailed on a VcIconTarget should do the same, and calling onResourceReady on that same target afterwards should neither show a second toast nor set the drawable. A plain onResourceReady should set the drawable, leave the view's visibility alone and show one toast. It is also worth running the null url case through both showTaskFinished and showTaskReward, since the fix depends on both ending in the same function.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom top-of-screen toast announcing a finished task or a reward. showTaskFinished and
  * showTaskReward both inflate the same layout and fill in the text and the host app's icon;
- * showTaskFinished with type 1 shows a level message instead of a reward. The view is displayed
- * only from VcIconTarget, after Glide has loaded the vc icon, which then posts the toast to the UI
- * thread; when vcIconUrl is null the view is built but never shown.
+ * showTaskFinished with type 1 shows a level message instead of a reward. When there is a vc icon
+ * url, VcIconTarget posts the toast to the UI thread once Glide has loaded the icon or failed to;
+ * without a url the toast is posted at once. A toast that has no icon to show collapses the icon
+ * slot, and each call shows at most one toast.
  */
 package com.alrebex.ow.core.manager
 
@@ -31,6 +32,33 @@
 
 object TaskNotifier {
 
+    private fun showWithVcIcon(context: Context, notificationView: View, vcIconUrl: String?) {
+        // The vc icon is only decoration: without a url there is nothing to wait for, so the toast
+        // goes out at once.
+        if (vcIconUrl.isNullOrBlank()) {
+            hideVcIcon(notificationView)
+            showToastOnUiThread(notificationView)
+            return
+        }
+        // Rounded corners of 6 dp are converted to pixels for the current density; the target
+        // shows the toast when the load ends, with the image or, after a failure, without it.
+        Glide.with(context).load(vcIconUrl).apply(
+            RequestOptions.bitmapTransform(
+                RoundedCorners(
+                    DeviceUtil.dp2px(
+                        context, 6f
+                    )
+                )
+            )
+        ).into(VcIconTarget(notificationView as ViewGroup))
+    }
+
+    private fun hideVcIcon(notificationView: View) {
+        // GONE rather than INVISIBLE, so that no gap is left where the icon would have been.
+        notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon)!!
+            .visibility = View.GONE
+    }
+
     private fun showToast(notificationView: View) {
         // Uses the inflated layout as the toast's view, pinned to the top edge for the long
         // duration; it is reached only through showToastOnUiThread.
@@ -45,8 +73,8 @@
     fun showTaskFinished(context: Context, type: Int, reward: String,
                          rewardName: String?, vcIconUrl: String?, level: Int) {
         val inflater = LayoutInflater.from(context)
-        // Inflated with no parent; the layout root must be a ViewGroup because the icon target
-        // later casts it.
+        // Inflated with no parent; the layout root must be a ViewGroup because showWithVcIcon
+        // later casts it for the icon target.
         val notificationView =
             inflater.inflate(R.layout.roulax_wall_layout_taskfinished_notification, null)
         // Type 1 announces a completed level; any other type shows the reward amount and name.
@@ -80,19 +108,7 @@
             notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_appicon)!!
                 .setImageDrawable(AppUtil.getAppIcon(context))
         }
-        if (vcIconUrl != null) {
-            // Rounded corners of 6 dp are converted to pixels for the current density; the target
-            // shows the toast only once the image is ready, so a failed load shows nothing.
-            Glide.with(context).load(vcIconUrl).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DeviceUtil.dp2px(
-                            context, 6f
-                        )
-                    )
-                )
-            ).into(VcIconTarget(notificationView as ViewGroup))
-        }
+        showWithVcIcon(context, notificationView, vcIconUrl)
     }
 
     fun showTaskReward(
@@ -110,18 +126,7 @@
             .text = rewardName ?: ""
         notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_appicon)!!
             .setImageDrawable(AppUtil.getAppIcon(context))
-        if (vcIconUrl != null) {
-            // Same loading path as showTaskFinished: the toast appears only after this icon loads.
-            Glide.with(context).load(vcIconUrl).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DeviceUtil.dp2px(
-                            context, 6f
-                        )
-                    )
-                )
-            ).into(VcIconTarget(notificationView as ViewGroup))
-        }
+        showWithVcIcon(context, notificationView, vcIconUrl)
     }
 
     private fun showToastOnUiThread(view: View) {
@@ -133,14 +138,33 @@
     }
 
     class VcIconTarget(private val group: ViewGroup) : SimpleTarget<Drawable>() {
+
+        // Glide may restart a failed request, for example when the network comes back, so a
+        // failure can be followed by a success; only the first outcome shows the toast.
+        private var announced = false
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            if (announced) return
             // Places the loaded drawable in the layout's vc icon slot before the whole group is
             // shown as the toast.
             group.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon)!!
                 .setImageDrawable(resource)
+            announce()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (announced) return
+            // The message matters more than its icon, so it is shown without one.
+            TaskNotifier.hideVcIcon(group)
+            announce()
+        }
+
+        private fun announce() {
+            announced = true
             TaskNotifier.showToastOnUiThread(group)
         }
     }
